The parts pattern selection dialog lists every member of the directory, and there is no way to narrow the list. A folder with many pattern files means scrolling through the table and reading each name and description to find the right one. I want a filter box next to the file name field: as I type, the table should show only the files whose name or description contains the text, ignoring case. Directories and the parent entry should stay visible so I can still navigate. Filtering must not change whether a typed file name counts as new.

Today `editMemberList` reads the directory, either locally through `File.listFiles` or remotely through `driver.listFiles()`, and fills `members`. It then appends one placeholder row to `model` for each entry. The renderer and both selection handlers look members up by row index, so `members` and the table rows have to match one for one. Nothing sits between "what is in the directory" and "what is shown", so the table always holds the full listing.

Narrowing the list therefore needs two collections: the full directory content and the visible subset. I keep `members` as the visible list, because the renderer (`members.get(row)`), `mouseClicked` and the selection branch of `applyProc` already index into it by table row. Those stay correct without any change. I add `allMembers` to hold everything the directory listing produced. `editMemberList` builds `members` exactly as it does now, including the local branch's trick of inserting directories at `dirIdx` after "..". At the end it copies the result into `allMembers` and hands over to a new `filterMemberList`. That method rebuilds `members` and the model rows from `allMembers` according to the filter text. The ordering of directories before files carries over, because the filter only drops entries and never reorders them.

I considered a `TableRowSorter` with a `RowFilter` on the `JTable` instead. It would avoid a second list, but the view row index would then no longer equal the model row index. Every `members.get(row)` in the renderer, in `mouseClicked` and in `applyProc` would then need `convertRowIndexToModel`, and the renderer receives view rows. That touches more places and is easier to get subtly wrong. Rebuilding the two aligned lists keeps the invariant documented on `members`: index i is row i.

The placeholder loop that fills the model moves from `editMemberList` into `filterMemberList`, unchanged in what it adds. Both lists are cleared together there, so the model and `members` never drift apart. `editMemberList` also clears `allMembers` at the top next to `members`. The FTP branch returns early when `driver.listFiles()` gives null, and in that case all three collections are then empty rather than `allMembers` still holding the previous directory. A later keystroke in the filter would otherwise bring back stale entries.

Matching is a case-insensitive `contains` on the trimmed filter text. An empty filter passes everything, so the dialog behaves exactly as today until someone types. Directories always pass, and that includes the ".." entry, which the local branch creates with the directory flag set. In the FTP branch ".." is kept when the server lists it, and it then comes with the directory flag from the server, probably. Keeping directories means a filter never traps the user in a folder. Files pass when the filter text occurs in their name or in their description from `descriptionMap`. Descriptions are the most readable hint in this dialog, so searching them is the point.

`descriptionMap` starts as null and is only set during listing. If the FTP listing fails on the very first call, it can still be null when the filter runs, so the match checks it before calling `get`. The description lookup uses `member.name`, the same key the renderer uses for column 1.

Take a directory listed as "..", "d1", "a.txt", "header.txt", with an Index.csv line giving "a.txt" the description "Header part". With no filter, all four rows show, as today. With the filter "HEAD", the key becomes "head". "..", "d1", "a.txt" (through its description) and "header.txt" (through its name) all stay. With "zzz", only ".." and "d1" remain. Before this change there is no way to get anything but the four rows.

The one place where the filter must not leak into behaviour is the `isNew` check in `applyProc`. It loops over `members` to decide whether a typed file name already exists. If it kept doing that, a user who filters on "zzz" and types "a.txt" in the file name field would get `isNew` true, because "a.txt" is hidden. COBeditor2 passes `isNew()` straight into `PartsPatternDialog`, so an existing file would be treated as a new one. The loop therefore checks `allMembers`. "Does this name exist in the directory" then keeps its meaning, and the comments on `isNew` and in `applyProc` are reworded to say so. The table-selection branch of `applyProc` keeps using `members.get(row)`, which is right, because the row is a visible row.

The filter field goes into the existing `panel3`, next to the file name field, with its own label and a width of 200 like `textFile`. A separate panel would need another 30-pixel strip in a dialog whose panels already add up to 530 of its 600 pixels before flow-layout gaps. Sharing the row avoids pushing the buttons or the message line off the bottom. `panel3` is 760 wide, and two labels with two 200-wide fields fit comfortably.

The filter should react while typing rather than wait for a button, so a `DocumentListener` on the field's document calls `filterMemberList` on insert, remove and change. This needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. Document events fire on the event thread, where all other table updates in this dialog already happen. The listener is registered in the constructor before `editMemberList` and the blocking `setVisible(true)`. It only fires on edits, though, so nothing runs against empty lists during construction.

On navigation, `mouseClicked` calls `editMemberList` for the new directory. Because `editMemberList` ends in `filterMemberList`, the current filter text applies to the new directory as well. I leave the filter in place across directory changes on purpose: someone hunting for "header" patterns usually wants that in each subfolder they open. Clearing it would also fire the listener and rebuild the table twice.

Rebuilding the model drops the table selection. That is acceptable, since the selected row may no longer exist in the filtered set. `applyProc` already reports a missing selection with its existing message. A double click always happens on a visible row, so `mouseClicked` reads a valid entry from `members`.

A test should pin down several things. An empty filter shows every member in the same order as before. A filter matching only a description keeps that file. Directories and ".." survive any filter. Matching ignores case. The `isNew` result for a typed name that exists but is hidden by the filter stays false. It should also check that after a directory change the filter still applies and no entries from the previous directory appear.

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -57,9 +59,14 @@
 	private String fileDelimiter = File.separator;
 	/**
 	 * Index i matches table row i, and the renderer and selection handlers look members up by row,
-	 * so this list and the model are always rebuilt together.
+	 * so this list and the model are always rebuilt together. It holds only the members that
+	 * pass the filter.
 	 */
 	private ArrayList<Member> members = new ArrayList<>();
+	/**
+	 * Every member of the current directory, whether or not the filter hides it.
+	 */
+	private ArrayList<Member> allMembers = new ArrayList<>();
 	private HashMap<String, String> descriptionMap = null;
 	// 表示パーツ
 	private JLabel dirLbl = null;
@@ -69,11 +76,13 @@
 	private JTable table = null;
 	private DefaultTableModel model = null;
 	private JTextField textFile = null;
+	private JTextField textFilter = null;
 	// 結果
 	private String selectedPartsFile = null;
 	private boolean isApplied = false;
 	/**
-	 * True only when a typed file name matches no listed member.
+	 * True only when a typed file name matches no member of the current directory, including
+	 * members hidden by the filter.
 	 */
 	private boolean isNew = false;
 	// 定数
@@ -156,6 +165,29 @@
 		textFile = new JTextField("");
 		panel3.add(textFile);
 		textFile.setPreferredSize(new Dimension(200, 24));
+		// 絞り込み指定
+		JLabel label4 = new JLabel("絞り込み");
+		panel3.add(label4);
+		textFilter = new JTextField("");
+		panel3.add(textFilter);
+		textFilter.setPreferredSize(new Dimension(200, 24));
+		// The list is narrowed on every keystroke; the filter text is kept across directory changes.
+		textFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterMemberList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterMemberList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterMemberList();
+			}
+		});
 		// ボタンパネルの配置
 		panelHeight = 30;
 		panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -207,9 +239,10 @@
 	}
 	// メンバーリストを編集する
 	private void editMemberList() {
-		// Model and member list are cleared together to keep row indexes aligned.
+		// Model and member lists are cleared together to keep row indexes aligned.
 		model.setRowCount(0);
 		members.clear();
+		allMembers.clear();
 		// Directories are inserted after ".." in the order found and before files; [a.txt, d1,
 		// b.txt, d2] becomes [.., d1, d2, a.txt, b.txt].
 		int dirIdx = 1;
@@ -286,12 +319,51 @@
 			}
 		}
 		// ファイルの情報をテーブルに表示
+		// The full listing is kept and the table shows the part that passes the filter.
+		allMembers.addAll(members);
+		filterMemberList();
+	}
+	// 絞り込み条件に合うメンバーをテーブルに表示する
+	private void filterMemberList() {
+		String key = textFilter.getText().trim().toLowerCase();
+		// Model and member list are rebuilt together to keep row indexes aligned; the order of
+		// allMembers is kept, so directories still come before files.
+		model.setRowCount(0);
+		members.clear();
+		for (int i = 0; i < allMembers.size(); i++) {
+			Member member = allMembers.get(i);
+			if (matchFilter(member, key)) {
+				members.add(member);
+			}
+		}
 		for (int i = 0; i < members.size(); i++) {
 			// These cell values are placeholders; MyDataRenderer draws each row from members, and
 			// the value only has to be non-null.
 			Object[] rowData = { new JPanel(), new JLabel(), new JLabel() };
 			model.addRow(rowData);
 		}
+	}
+	// メンバーが絞り込み条件に合うか判定する
+	private boolean matchFilter(Member member, String key) {
+		// An empty filter shows everything.
+		if (key.length() == 0) {
+			return true;
+		}
+		// Directories, including "..", always stay so that navigation remains possible.
+		if (member.isDirectory) {
+			return true;
+		}
+		// Files match on name or description, ignoring case.
+		if (member.name.toLowerCase().contains(key)) {
+			return true;
+		}
+		if (descriptionMap != null) {
+			String desc = descriptionMap.get(member.name);
+			if (desc != null && desc.toLowerCase().contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	// インデックスファイルから説明のマップを作成する
 	private void createDescriptionMap(String fName) {
@@ -375,10 +447,11 @@
 			if (pt < 0) {
 				fileName += ".txt";
 			}
-			// Compared after the extension is added, so typing "foo" matches a listed "foo.txt".
+			// Compared after the extension is added, so typing "foo" matches an existing "foo.txt".
+			// Every member of the directory is checked, so a file hidden by the filter is not new.
 			isNew = true;
-			for (int i = 0; i < members.size(); i++) {
-				if (members.get(i).name.equals(fileName)) {
+			for (int i = 0; i < allMembers.size(); i++) {
+				if (allMembers.get(i).name.equals(fileName)) {
 					isNew = false;
 				}
 			}
